Submitting a saved customer draft from raw JSON throws away the customer id the server returns and never stores the new customer locally; only the draft is deleted. A created customer should be kept under the customer entity with its server id, as a normal create-retailer submit does.

In submitCreateCustomer the success branch feeds the response data to jsonParser and calls getValue("data"), but the result is dropped. The next step cancels the draft in the create-customer table that matches requestJSON. So after a successful resubmit of a saved draft, the draft is gone and nothing replaces it: no local customer row and no server id. submitCreateRetailer takes the same value as the customer id. It stores it with setCustomerId after setCustomerTableRelatedKeys and saves the record under SyncEnum.getName(SyncEnum.CUSTOMER). This path should do the same.

The easy route is to init the current record from jsonData and call saveCreateRetailer. I don't want that, because it would overwrite whatever record the user is editing in memory. The Response here also carries getCurrentCreateRetailer(), and I want to leave that unchanged for callers. Instead I build a separate DefaultCreateCustomer, init it from jsonData, and apply setCustomerTableRelatedKeys and setCustomerId in the same order submitCreateRetailer uses. I then pass its JSON to saveCreateCustomer under the CUSTOMER entity. The doc comment describes what the success branch does, so it needs updating too.

Edge cases. All of this sits inside the existing catch of Throwable. If init or the save throws, the draft is not cancelled and the caller gets a failed Response, so the draft stays available to retry. That seems right. If the response has no "data" value, getValue probably returns null and the id is set to null, exactly as submitCreateRetailer already behaves. The failure branch does not change. A test should mock communication to succeed with data {"data":"C12"}. It should check three things: one save under the CUSTOMER name whose JSON carries the id, a cancel with the original requestJSON, and an unchanged current record.

Example: requestJSON is a saved draft and the response data is {"data":"C12"}. Today the draft is cancelled and "C12" is lost. With the change, a record built from that draft with customerId "C12" is saved under the CUSTOMER entity first, and then the draft is cancelled. On a rejection, both before and after, nothing is saved and a failed Response is returned.

@@ -363,8 +363,10 @@
 		
 	}
 	/**
-	 * The request data here is the raw requestJSON, not the current record. On success the draft
-	 * matching that same string is removed, yet the Response carries the current in-memory record.
+	 * The request data here is the raw requestJSON, not the current record. On success a separate
+	 * record built from requestJSON gets the server-assigned id and is saved under the CUSTOMER
+	 * entity, then the draft matching that same string is removed. The Response still carries the
+	 * current in-memory record.
 	 */
 	public Response submitCreateCustomer(String requestJSON) {
 		Response ret = null;
@@ -383,10 +385,19 @@
 			if (resp.isSuccess()) {
 				
 			
-				// Uses the parser already held in the field. The value read on the next line is
-				// not stored.
+				// Uses the parser already held in the field. The value under "data" is taken as
+				// the new customer id, as in submitCreateRetailer.
 				jsonParser.setJson(resp.getData().toString());
-				jsonParser.getValue("data");
+				String customerId = jsonParser.getValue("data");
+				System.out.println(" create facade submitcreatecustomer "+customerId);
+				// The submitted draft is loaded into a separate record, so the current in-memory
+				// record is left untouched, and saved under the CUSTOMER entity.
+				ICreateCustomer createdCustomer = new DefaultCreateCustomer();
+				createdCustomer.init(jsonData);
+				createdCustomer.setCustomerTableRelatedKeys();
+				createdCustomer.setCustomerId(customerId);
+				createRetailerPersistance.saveCreateCustomer(SyncEnum.getName(SyncEnum.CUSTOMER),
+						createdCustomer.toJSON().toString());
 				createRetailerPersistance.cancelCreateCustomer(ICreateCustomer.KEY_CREATE_CUSTOMER_TABLE,requestJSON);
 				ret = new Response(true, resp.getMessage(),
 						getCurrentCreateRetailer());
